The rule that callers only ever get an RalvorioException inside a Failure is written out three times in the work email repository: twice in verifyWorkEmail and once in getWorkEmailStatus. verifyWorkEmail also carries its decoded message from one stage to the next in an intermediate Try, which it unwraps again straight away. A later change to the error rule could easily miss a copy and leave the two methods disagreeing. Please have the rule stated once and let verifyWorkEmail read as a single pass over the reply. Results and exceptions must stay exactly as they are for callers.

Both methods follow the same pattern. They turn the network call into a Try with toTry, return a Failure untouched, and on a Success they cast the value to StatusMessageResponse and work on it inside a try block. Whatever that work throws ends in a catch for Throwable, which keeps an RalvorioException as it is and wraps anything else with RalvorioException(cause = e). That last expression is what guarantees callers a single exception type, and it is copied word for word into three catch blocks.

One of the copies exists only because verifyWorkEmail is split into stages. The first stage casts and decodes, then stores its outcome in messageResult, a Try of WorkEmailResponseMessage. The second stage opens messageResult again, maps the status, and wraps the result in a new Success. Nothing happens between the stages, so the intermediate Try serves only to carry a value or an error a few lines down. An exception already does that job if both steps sit inside the same try.

The cost is mostly in maintenance. Someone who wants to treat one kind of throwable differently has to find all three catch blocks, and missing one produces no compile error. The two catch blocks in verifyWorkEmail could then even disagree with each other, depending on whether an error arises while decoding or while mapping. The comment explaining the rule also sits on only one of the copies, so a reader of getWorkEmailStatus has to work it out from the expression.

I want one private function, convertReply, to own the try block, the cast and the catch. It takes the value of a successful call and a lambda that receives the StatusMessageResponse. The cast belongs inside it because both methods perform the same cast, and because the cast has to stay under the catch: a value of another type must still become a Failure rather than an exception thrown at the caller. I declare the parameter as Any?, so the function does not depend on the exact value type that toTry yields.

The lambda returns a Try rather than a bare value. Having convertReply wrap the result in Success would save one line in verifyWorkEmail, but getWorkEmailStatus deliberately returns a Try inside a Try, and its outer Try.Success( is easier to understand when it stays next to the status check. Hiding that outer layer in a function would make the nested return type more puzzling than it already is. With a Try coming back from the lambda, both methods show in their own bodies what they return.

A smaller alternative is a function that only turns a Throwable into a Failure, leaving the three try blocks in place. That would state the wrapping rule once, but verifyWorkEmail would keep its two stages, and each method would still have to remember to put the cast inside its try. At the other extreme, a general mapping extension on Try would invite use well beyond this class, and the cast to StatusMessageResponse is specific to these replies. A private function in the repository is the right scope for now.

With the cast moved out, decoding becomes a short function of its own, decodeMessage, which takes the StatusMessageResponse and returns the WorkEmailResponseMessage. The anonymous TypeToken subclass moves there together with its comment, since that explanation is still needed. decodeMessage has no catch: an error from the serializer simply propagates to convertReply. The body of verifyWorkEmail then decodes, maps the status to messageType, builds the WorkEmailDto and returns it in a Success.

Take a reply whose messageRaw is the text "not json", and assume the serializer throws a parsing exception for it. Today the first catch wraps that exception, messageResult is a Failure, and the second when returns it through its Try.Failure branch. Afterwards the exception leaves decodeMessage, skips the mapping, and is wrapped by the catch in convertReply. In both cases the caller receives a Failure whose RalvorioException has the parsing exception as its cause. If the serializer throws an RalvorioException itself, that same instance is passed on both before and after, without a second layer around it.

Now take a successful call for "user@example.com" whose decoded message has the status Valid and verified set to true. Today that message is put into a Success, taken out again and mapped, and the result is a Success holding a WorkEmailDto with that email and isVerified true. The new flow maps the same decoded message directly and returns an equal Success. If the value of the call were a plain String instead, the cast would throw a ClassCastException, and each method would still return a Failure wrapping it.

Transport failures never reach convertReply. Each method keeps its own when over response, and the Try.Failure branch returns response itself, so a failure produced by toTry keeps whatever exception it holds. I leave that branch in the methods on purpose, because it shows at a glance that only a Success is processed further. In getWorkEmailStatus the rule still governs only the outer Try; the inner one remains the outcome of the status check. Marking convertReply as inline suits its small lambdas and avoids allocating a function object on each call.

Some comments have to follow the code. The description of verifyWorkEmail says that it runs in two stages, which stops being true, so it should say which errors become a Failure instead. The file header should mention where errors become a Failure, since a reader looking for the rule will start there. The note about the cast sitting inside the try, and the one about keeping an RalvorioException as is, both move to convertReply. The repository is constructed directly in the earnings dependency injection module, and since the new functions are private and need no new dependency, that construction is unaffected.

Tests should pin down the error contract for both methods, because that is what this restructuring could break. For verifyWorkEmail, I would cover a serializer that throws an ordinary exception, one that throws an RalvorioException that must come back as the same instance, and a successful reply. For both methods, a transport failure should come back unchanged. For getWorkEmailStatus, a reply with the status "OK" should still give a Success inside a Success. These checks should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -2,8 +2,10 @@
  * Asks the native API to verify a work email and turns its reply into a WorkEmailDto carrying the
  * modal type to show. It also reads a status message through the transaction list call. Both
  * methods convert the network call to a Try with toTry and only work further on a Success, passing
- * a Failure through untouched. verifyWorkEmail decodes the JSON held in messageRaw before mapping
- * its status, while getWorkEmailStatus only checks statusRaw and returns messageRaw as it is.
+ * a Failure through untouched. An error raised while working on a Success becomes a Failure in
+ * convertReply, the one place that decides which exception it holds. verifyWorkEmail decodes the
+ * JSON held in messageRaw before mapping its status, while getWorkEmailStatus only checks
+ * statusRaw and returns messageRaw as it is.
  * Neither method keeps state between calls.
  */
 package com.ralvorio.data.earnings.workemailverification
@@ -25,8 +27,8 @@
     private val serializer: JsonSerializer
 ) : WorkEmailVerificationRepository{
     /**
-     * Runs in two stages. Transport failures pass through unchanged; any error while decoding or
-     * mapping becomes a Failure holding an RalvorioException.
+     * Transport failures pass through unchanged; any error while casting, decoding or mapping the
+     * reply becomes a Failure holding an RalvorioException.
      */
     override suspend fun verifyWorkEmail(workEmail: String): Try<WorkEmailDto> {
         val email = workEmail
@@ -35,30 +37,10 @@
         val response = nativeApi.verifyWorkEmail(wevData)
             .toTry()
 
-        // Deserialize the raw message of a successful response
-        val messageResult: Try<WorkEmailResponseMessage> = when (response) {
-            is Try.Success -> try {
-                // The cast sits inside the try, so a value of any other type throws a
-                // ClassCastException and ends up as a Failure wrapping it.
-                val statusMessage = response.value as StatusMessageResponse
-                // The anonymous subclass keeps the full generic type at runtime, which the
-                // serializer needs to know what to deserialize into.
-                val messageType = object : TypeToken<WorkEmailResponseMessage>(){}.type
-                val message: WorkEmailResponseMessage =
-                    serializer.deserialize(statusMessage.messageRaw, messageType)
-                Try.Success(message)
-            } catch (e: Throwable) {
-                // An RalvorioException is kept as is and any other throwable is wrapped, so callers
-                // only ever see RalvorioException in a Failure.
-                Try.Failure(if (e is RalvorioException) e else RalvorioException(cause = e))
-            }
-            is Try.Failure -> response
-        }
-
-        // Map the verification status to the modal type shown to the user
-        return when (messageResult) {
-            is Try.Success -> try {
-                val responseMessage = messageResult.value
+        // Decode the reply and map its status to the modal type shown to the user
+        return when (response) {
+            is Try.Success -> convertReply(response.value) { statusMessage ->
+                val responseMessage = decodeMessage(statusMessage)
                 // This when is used as a value and has no else branch, so every status must be
                 // listed; a new status needs its own WevModalType here.
                 val messageType = when (responseMessage.workEmailVerificationStatus) {
@@ -73,10 +55,8 @@
                 // comes from the server's verified flag.
                 val message = WorkEmailDto(email = email, wevStatus = messageType, isVerified = responseMessage.verified)
                 Try.Success(message)
-            } catch (e: Throwable) {
-                Try.Failure(if (e is RalvorioException) e else RalvorioException(cause = e))
             }
-            is Try.Failure -> messageResult
+            is Try.Failure -> response
         }
     }
 
@@ -91,8 +71,7 @@
 
         // The result of the status check is itself wrapped in a successful Try
         return when (response) {
-            is Try.Success -> try {
-                val statusMessage = response.value as StatusMessageResponse
+            is Try.Success -> convertReply(response.value) { statusMessage ->
                 Try.Success(
                     when {
                         // Matching ignores case, so a status of "OK" or "Ok" yields an inner
@@ -106,13 +85,40 @@
                         }
                     }
                 )
-            } catch (e: Throwable) {
-                Try.Failure(if (e is RalvorioException) e else RalvorioException(cause = e))
             }
             is Try.Failure -> response
         }
 
     }
 
+    /**
+     * Hands the value of a successful call to convert and returns the Try it yields. Any error
+     * raised on the way becomes a Failure holding an RalvorioException.
+     */
+    private inline fun <T> convertReply(
+        reply: Any?,
+        convert: (StatusMessageResponse) -> Try<T>
+    ): Try<T> {
+        return try {
+            // The cast sits inside the try, so a value of any other type throws a
+            // ClassCastException and ends up as a Failure wrapping it.
+            convert(reply as StatusMessageResponse)
+        } catch (e: Throwable) {
+            // An RalvorioException is kept as is and any other throwable is wrapped, so callers
+            // only ever see RalvorioException in a Failure.
+            Try.Failure(if (e is RalvorioException) e else RalvorioException(cause = e))
+        }
+    }
+
+    /**
+     * Decodes the JSON held in messageRaw. Errors are left to convertReply.
+     */
+    private fun decodeMessage(statusMessage: StatusMessageResponse): WorkEmailResponseMessage {
+        // The anonymous subclass keeps the full generic type at runtime, which the
+        // serializer needs to know what to deserialize into.
+        val messageType = object : TypeToken<WorkEmailResponseMessage>(){}.type
+        return serializer.deserialize(statusMessage.messageRaw, messageType)
+    }
+
     companion object
 }
